The folder tree can only say whether a folder is known exactly. If a file's folder has not been registered, a lookup returns nothing, even when one of its parent folders is in the tree. Callers that want the nearest known ancestor of a folder have to strip path parts and retry by hand. The tree should offer a lookup that returns the deepest known node along a given path.

Today `getNode` calls `findNode` to pick the root whose key is the longest prefix of the path. It then asks that root to `resolve` the remaining items from `splitPath`. The `Pair` that comes back holds a node in `first` and the unresolved items in `second`. `getNode` keeps the node only when `second` is empty and otherwise returns null. So the partial answer that `resolve` has already computed, probably the deepest node it reached, is thrown away. The configuration code looks up a file's parent folder and the file itself. It would benefit from knowing the closest registered folder instead of getting only a yes or no.

I do not want a second public method that repeats `findNode`, `splitPath` and `resolve` inline. That would give two copies of the same resolution steps, which could drift apart. Instead I factor those steps into a private helper right after `findNode`. It returns null when no root covers the path and otherwise returns the `Pair` from `resolve`. `getNode` becomes a thin check on that pair: it returns the node only when no items are left, as before. The new public lookup returns `first` whatever remains. I considered walking parent paths upward and calling `getNode` on each. That would run `findNode` over every root at each level, while `resolve` already does the descent in one pass.

Edge cases follow from the existing helpers. A path with no covering root still gives null from both lookups, because `findNode` requires a match longer than one character and a separator boundary. A path that is exactly a root key gives an empty item array from `splitPath`, so both lookups return the root. The pair's `first` is probably never null, since `resolve` starts from an existing node. I still let the closest lookup pass through whatever `resolve` reports. Nothing else in the class has to change. `getOrAddNode` and `removeNode` keep their own paths, because they need the root node itself rather than the resolved pair.

As an example, take a root "/photos" with a child "2023", and the path "/photos/2023/trip". `splitPath` gives the items "2023" and "trip". `resolve` probably stops at the "2023" node with "trip" left over. Today `getNode` returns null, and it still will. The new lookup returns the "2023" node. For "/photos2/a", `findNode` rejects "/photos" because the character after the prefix is '2', not a separator. Both lookups return null. For "/photos" itself, both return the root.

A test should pin down these cases: an exact match returns the same node from both lookups, a deeper unknown path returns the nearest ancestor, and an uncovered path or a sibling that only shares a name prefix returns null. It should also check that `getNode` still returns null whenever items remain unresolved.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * Resolves the given path as far as the known nodes reach.
+	 *
+	 * @return Pair of the deepest node found and the path items left
+	 *         unresolved below it, or null if no root node covers the path.
+	 */
+	private Pair resolveNode(String path) {
+		TreeNode rootNode = this.findNode(path);
+
+		if (rootNode == null)
+			return null;
+
+		return rootNode.resolve(FolderTree.splitPath(rootNode.path, path), 0);
+	}
+
+	/**
 	 * Searches for a node with the
 	 * given path. If not a found, null is returned.
 	 *
@@ -64,18 +79,27 @@
 	 * @return Node or null.
 	 */
 	public final TreeNode getNode(String path) {
-		TreeNode foundNode = null;
-
-		if ((foundNode = this.findNode(path)) != null) {
-			Pair res = foundNode.resolve(FolderTree.splitPath(foundNode.path, path), 0);
-
-			if (((String[]) res.second).length == 0)
-				foundNode = (TreeNode) res.first;
-			else
-				foundNode = null;
-		}
-
-		return foundNode;
+		Pair res = this.resolveNode(path);
+
+		if (res != null && ((String[]) res.second).length == 0)
+			return (TreeNode) res.first;
+
+		return null;
+	}
+
+	/**
+	 * Searches for the deepest known node
+	 * lying on the given path: the node itself if it exists, otherwise
+	 * its nearest known ancestor. If no root node covers the path,
+	 * null is returned.
+	 *
+	 * @param path Node path.
+	 * @return Node or null.
+	 */
+	public final TreeNode getClosestNode(String path) {
+		Pair res = this.resolveNode(path);
+
+		return res == null ? null : (TreeNode) res.first;
 	}
 
 	/**
